The login report's view of local IP addresses is too coarse. Today the only result is one comma-joined string that mixes IPv4 and IPv6 and silently leaves out everything on Wi-Fi, so nobody reading it can tell the families apart or learn the Wi-Fi address. We want addresses available separately for Wi-Fi and non-Wi-Fi and for each family, without IPv6 zone suffixes, plus a single labelled summary text of all of them. The existing combined string must keep its content and order, except that a device reporting no interfaces should give an empty result instead of failing.

The present getIpAddresses does three jobs in one nested loop: it walks the interfaces, decides which ones and which addresses count, and builds the output text. The decisions are never kept anywhere. By the time an address reaches the buffer, its interface name and its family are already lost, and that is the cause of the gap.

The interface test accepts a null name, or a name that neither contains "wlan" nor equals the empty string. So every Wi-Fi address is discarded before its InetAddress is even looked at. That is a reasonable choice for a string about the non-Wi-Fi side, but nothing in this method offers the other side.

Take a device where rmnet_data0 holds 10.20.30.40 and 2001:db8::5, and wlan0 holds 192.168.1.7 and a link-local fe80 address. Today the result is "10.20.30.40,2001:db8::5", assuming the interface lists them in that order. The Wi-Fi address is missing without a trace, and a reader has to guess each family from the punctuation of the text.

One option is to add flags to the existing loop, or to copy the loop once per combination. Copies would repeat the loopback and link-local rules four times, and those rules have to agree. I prefer to split collecting from formatting: one walk produces a list of small records holding the interface name, the host text and the family, and every output is a filter over that list.

The record is a private nested class, LocalAddress, with three final fields. I keep it private because callers need text for a report, not another public type to depend on. The family comes from an instanceof test against Inet6Address while the address object is still at hand, which is safer than searching the text for a colon later.

The combined string has to stay as it is, since something may already store or compare it. getIpAddresses therefore applies the same name condition as before, moved into isNonWlanInterface, and appends the raw host text. The walk visits interfaces and addresses in the same order, and duplicates are still kept, so for the device above it still returns "10.20.30.40,2001:db8::5".

For the split view I add getAddressesByKind, which takes a Wi-Fi flag and an IPv6 flag. On the same device, Wi-Fi with IPv4 gives "192.168.1.7", Wi-Fi with IPv6 gives an empty buffer because link-local addresses are never collected, and non-Wi-Fi with IPv6 gives "2001:db8::5". It returns a StringBuffer so that it matches the method beside it.

The summary is getNetworkInfo. It walks once and writes up to four groups in a fixed order, leaving out the empty ones: for the example, "other4=10.20.30.40;other6=2001:db8::5;wlan4=192.168.1.7". Walking once matters, because four separate walks could straddle a network change and describe a state that never existed. The label says "other" and not "mobile" because a wired or tunnel interface also lands there, and a name test cannot claim more than that.

Java's getHostAddress may follow a scoped IPv6 address with a percent sign and a zone. The zone only has meaning on the device itself, so it is noise in a report. The new outputs cut it off: "fec0::5%eth0" becomes "fec0::5", and an IPv4 text has no percent sign and passes through whole. I leave the zone in the old combined string, because removing it there would change existing output for no requested reason.

There is also a failure in the present walk. NetworkInterface.getNetworkInterfaces can return null when a device has no interfaces, and the result goes straight into hasMoreElements, which probably just calls the enumeration and so throws a NullPointerException. A summary has to cope with that state, so the shared walk returns an empty list. As a visible consequence, getIpAddresses gives an empty buffer there. A SocketException still goes to the caller from all three public methods.

The two name tests are not exact opposites. An interface whose name is the empty string is rejected by the old condition and does not contain "wlan" either, so it belongs to neither side and appears in no output. Making isNonWlanInterface a plain negation would pull such an interface into the combined string, so I keep the two as separate predicates.

The comma rule, a separator only before the second and later items, is now needed at two levels: commas between addresses and semicolons between groups. I put it in appendSeparated so that both levels behave alike. Neither character can occur in an IP address text, and once the zone is cut nothing else in a group can collide with them, so the summary can be split back without ambiguity.

I do not put the new text into getInfo. The login request takes its session id from newSessionId and its device info from getInfo, and the receiving side probably expects getInfo to be the device id alone. Extending that value would change what is sent. A separate method lets the report take up the summary deliberately, once its receiver is known to accept it.

Tests should pin the combined string against mixed interfaces, with order, commas and any zone intact. They should cover each of the four kinds, a device with only loopback and link-local addresses giving an empty summary, a null enumeration giving empty results, and a summary with a missing middle group, to show that no stray semicolon appears. The interface enumeration is a static platform call, so the tests probably need a mocking tool that can replace statics, and which one the project has still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts and environment checks for a login report: a persistent device id, fresh
- * random ids, local IP addresses, proxy settings, and boolean probes over network interfaces,
- * files, installed packages, the call stack, system properties and Build fields. Most public
+ * random ids, local IP addresses (combined, or split by Wi-Fi and address family), proxy settings,
+ * and boolean probes over network interfaces, files, installed packages, the call stack, system
+ * properties and Build fields. Most public
  * methods are one-line wrappers around platform or library calls, and the probe methods route
  * their work through them. The device id is cached in a static field after the first getDeviceId
  * call and saved through PrefsStore under "key_d_i_u", so later calls reuse it. Every probe string
@@ -23,13 +24,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -45,6 +49,15 @@
     private static String deviceId = "";
     private static String cachedValue = "";
     /**
+     * An interface whose name contains this text is treated as Wi-Fi.
+     */
+    private static final String WLAN_NAME_PART = "wlan";
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
+     * Stands between the labelled groups of getNetworkInfo; no address text contains it.
+     */
+    private static final String GROUP_SEPARATOR = ";";
+    /**
      * Used only by isValidFormat, which needs the whole input to match, not just a substring.
      */
     private static final Pattern FORMAT_PATTERN = Pattern.compile("");
@@ -96,6 +109,14 @@
         return builder.append(text);
     }
 
+    // The separator goes in only before the second and later items.
+    private static void appendSeparated(StringBuffer buffer, String separator, String item) {
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(item);
+    }
+
     public static boolean hasJarSuffix(String text, String suffix) {
         return text.endsWith(suffix);
     }
@@ -170,12 +191,24 @@
         return address.isLoopbackAddress();
     }
 
+    // Loopback and link-local addresses are dropped, so on a device with only those every address
+    // result is empty.
+    private static boolean isCollectable(InetAddress address) {
+        return !isLoopbackAddress(address) && !address.isLinkLocalAddress();
+    }
+
     public static boolean isStackClassMatch(String expected, Object value) {
         return expected.equals(value);
     }
 
     public static String replaceText(String text, CharSequence target, CharSequence replacement) {
         return text.replace(target, replacement);
+    }
+
+    // A scoped IPv6 text ends in "%" and a zone, which has no meaning outside this device.
+    private static String removeZone(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     public static boolean isStackClassEqual(String expected, Object value) {
@@ -278,6 +311,19 @@
 
     public static boolean isIdEmpty(CharSequence id) {
         return TextUtils.isEmpty(id);
+    }
+
+    private static boolean isWlanInterface(String interfaceName) {
+        return interfaceName != null && contains(interfaceName, WLAN_NAME_PART);
+    }
+
+    /**
+     * Not the exact opposite of isWlanInterface: a null name passes here, but an empty name
+     * belongs to neither side.
+     */
+    private static boolean isNonWlanInterface(String interfaceName) {
+        return interfaceName == null
+                || (!contains(interfaceName, WLAN_NAME_PART) && !interfaceName.equals(""));
     }
 
     public static String getNetworkInterfaceName(NetworkInterface networkInterface) {
@@ -359,34 +405,64 @@
         }
     }
 
+    /**
+     * Non-Wi-Fi addresses of both families, comma-joined in enumeration order, each exactly as
+     * getHostAddress gives it.
+     */
     public static StringBuffer getIpAddresses() throws SocketException {
         StringBuffer addresses = new StringBuffer();
+        for (LocalAddress local : collectLocalAddresses()) {
+            if (isNonWlanInterface(local.interfaceName)) {
+                appendSeparated(addresses, ADDRESS_SEPARATOR, local.hostAddress);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Comma-joined addresses of one family on one side, Wi-Fi or not, without IPv6 zones; empty
+     * when there are none.
+     */
+    public static StringBuffer getAddressesByKind(boolean wlan, boolean ipv6) throws SocketException {
+        return joinAddresses(collectLocalAddresses(), wlan, ipv6);
+    }
+
+    private static StringBuffer joinAddresses(List<LocalAddress> locals, boolean wlan, boolean ipv6) {
+        StringBuffer addresses = new StringBuffer();
+        for (LocalAddress local : locals) {
+            boolean sideMatches = wlan
+                    ? isWlanInterface(local.interfaceName)
+                    : isNonWlanInterface(local.interfaceName);
+            if (sideMatches && local.ipv6 == ipv6) {
+                appendSeparated(addresses, ADDRESS_SEPARATOR, removeZone(local.hostAddress));
+            }
+        }
+        return addresses;
+    }
+
+    // Walks every interface once and keeps what the address methods need to filter by.
+    private static List<LocalAddress> collectLocalAddresses() throws SocketException {
+        List<LocalAddress> locals = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // A device without any interface can give null here, which means no addresses.
+        if (interfaces == null) {
+            return locals;
+        }
         while (hasMoreElements(interfaces)) {
             NetworkInterface networkInterface = interfaces.nextElement();
             String interfaceName = networkInterface.getName();
-            // A null name passes; otherwise the name must neither contain "wlan" nor equal the
-            // empty string.
-            if (interfaceName == null || (!interfaceName.contains("wlan") && !interfaceName.equals(""))) {
-                Enumeration<InetAddress> inetAddresses = getInetAddresses(networkInterface);
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress address = (InetAddress) nextElement(inetAddresses);
-                    // Loopback and link-local addresses are dropped, so on a device with only
-                    // those the result is empty.
-                    if (!isLoopbackAddress(address) && !address.isLinkLocalAddress()) {
-                        String hostAddress = address.getHostAddress();
-                        if (!TextUtils.isEmpty(hostAddress)) {
-                            // A comma goes in only before the second and later entries.
-                            if (addresses.length() > 0) {
-                                addresses.append(",");
-                            }
-                            addresses.append(hostAddress);
-                        }
+            Enumeration<InetAddress> inetAddresses = getInetAddresses(networkInterface);
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress address = (InetAddress) nextElement(inetAddresses);
+                if (isCollectable(address)) {
+                    String hostAddress = address.getHostAddress();
+                    if (!TextUtils.isEmpty(hostAddress)) {
+                        locals.add(new LocalAddress(interfaceName, hostAddress, address instanceof Inet6Address));
                     }
                 }
             }
         }
-        return addresses;
+        return locals;
     }
 
     public static boolean isProxyConfigured(Context context) {
@@ -888,4 +964,38 @@
     public static String getInfo(Context context) {
         return getDeviceId(context);
     }
+
+    /**
+     * All local addresses as labelled groups, for example "other4=10.0.0.5;wlan4=192.168.1.7".
+     * The order is other4, other6, wlan4, wlan6; an empty group is left out.
+     */
+    public static String getNetworkInfo() throws SocketException {
+        // One walk feeds all four groups, so they describe the same moment.
+        List<LocalAddress> locals = collectLocalAddresses();
+        StringBuffer info = new StringBuffer();
+        appendGroup(info, "other4", joinAddresses(locals, false, false));
+        appendGroup(info, "other6", joinAddresses(locals, false, true));
+        appendGroup(info, "wlan4", joinAddresses(locals, true, false));
+        appendGroup(info, "wlan6", joinAddresses(locals, true, true));
+        return info.toString();
+    }
+
+    private static void appendGroup(StringBuffer info, String label, StringBuffer addresses) {
+        if (addresses.length() > 0) {
+            appendSeparated(info, GROUP_SEPARATOR, label + "=" + addresses);
+        }
+    }
+
+    /** One collected address together with the interface it was found on. */
+    private static class LocalAddress {
+        final String interfaceName;
+        final String hostAddress;
+        final boolean ipv6;
+
+        LocalAddress(String interfaceName, String hostAddress, boolean ipv6) {
+            this.interfaceName = interfaceName;
+            this.hostAddress = hostAddress;
+            this.ipv6 = ipv6;
+        }
+    }
 }
